The share side of WeChat's answers is covered far less than the pay side. The pay test walks through several result codes and checks that a plain intent with no answer raises no toast. The share test checks only the success answer. A share that the user cancels, or one that comes back with a code the app does not know, is never checked. Nothing checks that the share entry screen stays silent when it opens without an answer. The share coverage should reach the same depth as the pay coverage, so that a wrong or missing toast on the share path is caught.

The file has two tests. The pay test opens a pay page from an `OldModulesActivity` and makes its script send a pay request. It then feeds the page one result code after another through `WXAPIFactory.setNextResult` and `pay.newIntent`. It runs four codes (user cancel, auth denied, -1 and OK) and checks that each one gives its own toast. Before each answer it also hands the page an intent it built itself and asserts that `ShadowToast.shownToastCount()` stays at 0. That asserts that "a page the app opens itself is no answer".

The share test is much thinner. It builds a `ShareTools` and shares the test page, then clicks the first child of the parent of `more_share`. It sets `ERR_OK` as the next result, checks that the started intent targets `WXEntryActivity`, sets up that activity and checks for the `errcode_success` toast. That is one code, one path. A share the user cancels and a code outside the named ones both go through the entry screen's result handling, and neither has a check. The silent case has no check either: the entry screen opened with no answer attached.

This is the gap I want to close. The share path should be driven through more than the success code, and the entry screen should be checked with a plain intent, the way the pay page already is.

The click sequence is what makes a second share test awkward today. Building the `ShareTools` and clicking in the dialog take three statements with their comments. Setting the result, taking the next started intent and checking its component take three more. Copying all of that into each new test, or into each round of a loop, would repeat the most fragile part of the file. That part is the `findViewById(com.velreren.publicLib.R.id.more_share).getParent()` walk into the dialog. I move it into one private static helper, `share(from, code)`. It performs the share, sets the next result to `code`, asserts that the answer intent names `WXEntryActivity`, and returns that intent.

The existing test then calls the helper with `ERR_OK` and keeps its toast assertion. The component check is not dropped. It now runs inside the helper on every share, so the existing test checks no less than before.

I also considered a structure closer to the pay test: one entry activity kept open, with several answers delivered through `newIntent`. The pay page is documented here as singleTop, and WeChat answers through the page on top. Nothing in this file says the share entry screen handles `onNewIntent` at all. The existing share test sets up a fresh `WXEntryActivity` from the answer intent. So each round in the new test does the same: a fresh share, a fresh answer intent, a fresh activity. This follows how the share path is already exercised and assumes nothing new about the entry screen's launch mode.

The new share test loops over pairs in the pay test's style, using parallel `answers` and `shown` arrays. I pick codes whose texts the file already names and whose wording is not pay-specific. `ERR_USER_CANCEL` expects `errcode_user_cancel`, and -1 expects `errcode_unknown`. The pay test already relies on -1 not being a named code, so it makes a good stand-in for "anything else" here too. I leave `ERR_AUTH_DENIED` out. Its only text in this file is `errcode_pay_deny`, which is worded for payment. The share screen probably uses different wording there, and I would rather not pin a guess. The entry screen probably shares the cancel and unknown texts with the pay page. That is exactly what this test pins down, and if the screen uses different wording the test will point straight at it.

Each round calls `ShadowToast.reset()` before setting up the entry screen. Without that, a round whose screen showed no toast at all would still pass if the previous round had left the same text behind. With the reset, a missing toast makes `getTextOfLatestToast()` return nothing, and the comparison fails. I add the same reset to the existing success test for the same reason. It does not change what that test expects; it only makes sure the `errcode_success` text comes from this setup and not from anything earlier.

For the silent case I build an intent for `WXEntryActivity` by hand from `RuntimeEnvironment.getApplication()`, just as the pay test builds one for `WXPayEntryActivity`. I reset the toasts, set up the activity and assert that `shownToastCount()` is 0. The test calls `setNextResult` nowhere, so nothing fakes an answer. The intent simply carries none. The pay page already tolerates such an intent through `newIntent`, so the entry screen's handler probably tolerates it at creation as well. If it does not, that is worth knowing.

Take the cancel round as an example. Today there is no check at all: the only code the share path ever sees is `ERR_OK`. With the new test, `share(from, BaseResp.ErrCode.ERR_USER_CANCEL)` returns the answer intent, and `WXEntryActivity` is built from it. The latest toast must then equal `from.getString(R.string.errcode_user_cancel)`. For -1 the expected text is `errcode_unknown`. The success test still expects `errcode_success` for `ERR_OK`, exactly as now.

The order inside the helper matters, and I keep it as it stands. `setNextResult` is called after the dialog click and before `getNextStartedActivity`, which is the order the existing share test uses. The pay test does the same: it sets the result just before reading the started activity. Each round also shares again from the same `from`, so every round opens a fresh dialog. `ShadowAlertDialog.getLatestAlertDialog()` then returns that round's dialog, not a stale one from an earlier round. Because every answer intent is taken off `from`'s started-activity queue in the same call that produced it, no round can pick up an intent left over from another.

Both tests run under the `Shop` rule, which JUnit sets up afresh for each test, so splitting the share coverage into three tests carries no state between them. The file's opening comment describes a single share test; I reword it to cover the share rounds and the no-answer check, and widen the one-line class comment so it no longer reads as though only success is checked.

@@ -1,9 +1,10 @@
 /*
  * Tests the screens that take WeChat's answers: a pay page is started from an OldModulesActivity,
  * its page script sends a pay request, and WXAPIFactory's next result comes back as a new intent
- * to that same pay page, whose toast is checked for each result code. The share test presses a
- * target in ShareTools' dialog and sets up WXEntryActivity from the intent that follows. Both
- * tests run under the Shop rule, which JUnit sets up afresh for each test.
+ * to that same pay page, whose toast is checked for each result code. The share tests press a
+ * target in ShareTools' dialog and set up a fresh WXEntryActivity from the intent that follows,
+ * once for each result code; another test checks that the entry screen opened without an answer
+ * raises no toast. All tests run under the Shop rule, which JUnit sets up afresh for each test.
  */
 package cn.fenrebex.qysale_supplier.wxapi;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A18: WeChat's answers to a pay request and to a share. */
+/** A18: WeChat's answers to a pay request and to a share, for each result code. */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest
 {
@@ -87,6 +88,47 @@
 	public void shareAnswerOpensWXEntryActivityWhichShowsIt()
 	{
 		OldModulesActivity from = WebViewFragmentTest.open(OldModulesActivity.class, WebViewFragmentTest.PAGE);
+		Intent answer = share(from, BaseResp.ErrCode.ERR_OK);
+		// The toast checked below must come from this entry screen, not from anything earlier.
+		ShadowToast.reset();
+		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+		assertEquals(from.getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareAnswersOtherThanSuccessAreShownToo()
+	{
+		OldModulesActivity from = WebViewFragmentTest.open(OldModulesActivity.class, WebViewFragmentTest.PAGE);
+		// answers[i] must produce the toast shown[i]; -1 is not one of the named codes, so it gets
+		// the unknown text. Each round shares again and sets up a fresh entry screen.
+		int[] answers = { BaseResp.ErrCode.ERR_USER_CANCEL, -1 };
+		int[] shown = { R.string.errcode_user_cancel, R.string.errcode_unknown };
+		for(int i = 0; i < answers.length; i++)
+		{
+			Intent answer = share(from, answers[i]);
+			// A round whose screen shows nothing must not pass on an earlier round's toast.
+			ShadowToast.reset();
+			Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+			assertEquals(from.getString(shown[i]), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void entryScreenOpenedWithoutAnAnswerShowsNothing()
+	{
+		// a screen the app opens itself is no answer
+		ShadowToast.reset();
+		Robolectric.buildActivity(WXEntryActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)).setup();
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Shares the test page from {@code from} and returns the intent WeChat answers with, carrying
+	 * {@code code}. The answer must open WXEntryActivity.
+	 */
+	private static Intent share(OldModulesActivity from, int code)
+	{
 		// The share tool gets the launcher icon and a WXAPI for Const.WX_APP_ID; the shared item
 		// holds the page url and two texts.
 		new ShareTools(from, R.drawable.ic_launcher, WXAPIFactory.createWXAPI(from, Const.WX_APP_ID), null)
@@ -97,10 +139,9 @@
 		((ViewGroup) dialog.findViewById(com.velreren.publicLib.R.id.more_share).getParent()).getChildAt(0).performClick();
 
 		// WeChat opens its entry screen with the answer
-		WXAPIFactory.setNextResult(BaseResp.ErrCode.ERR_OK);
+		WXAPIFactory.setNextResult(code);
 		Intent answer = shadowOf(from).getNextStartedActivity();
 		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-		assertEquals(from.getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
+		return answer;
 	}
 }
